The graph screen only lets the user collapse or expand items one at a time, through the switch on each row of the sliding panel. On a graph with many collapsible items, getting a quick overview or opening everything again takes one tap per item. Please offer a way, from the action bar menu, to collapse every collapsible item at once and to expand them all again. The panel switches must match the graph afterwards, and items that cannot be collapsed must stay as they are. The menu should offer this only when the graph has something to collapse.

Each row of the sliding panel is built with its own switch, tied to a single GraphItem by the listener it receives. Once a row has been made, nothing in makePanelItem or makePanelSubItem keeps hold of the switch, so the rest of the fragment has no direct reference to it. The only route to a fully collapsed graph is therefore to tap every enabled switch that is still checked in turn. For a screen whose purpose is to make a large graph readable, that is the step most worth shortening.

The need has two halves: changing collapsed on all the items, and bringing the switches along. Changing only the items would redraw the graph properly but leave the panel showing the old positions, and the next tap on a stale switch would appear to do nothing. So I keep a small record per row, CollapsibleRow, which pairs the GraphItem with its Switch, and one method, setAllCollapsed, that walks these records and then calls graphView.reDraw() once.

Emptying the panel and building it again from the graph value is the other option the code suggests. I prefer not to, because that depends on the panel layout holding nothing but these rows, and it inflates every row again just to flip a switch. A map from item to switch is also tempting, but if the same mid item is returned for two roots it gets two rows, and a map would remember only one of them. A plain list updates both.

Only items with a non-null collapsed belong in the list. A root with collapsed null gets a switch that is checked and disabled, since setChecked receives (root.collapsed == null) || (!root.collapsed) and setEnabled receives root.collapsed != null. Writing true into such a root would turn a fixed item into a collapsible one, so makePanelItem records the row only when root.collapsed is not null. Sub rows need no such check, because makePanelItem creates them only for mid items whose collapsed is non-null.

Take a root with collapsed false and two mid items, one false and one true. Today the panel shows the root and the first mid checked and the second mid unchecked, and collapsing everything takes two taps. With the new menu entry, "Collapse all" sets all three to true, unchecks all three switches and redraws once; "Expand all" then sets all three to false and checks them. If the root has collapsed null instead, it stays null with its checked, disabled switch, and only the two mids change.

The entries go at the end of onEvent, after the Done item, so the order of what is already in the menu does not move. They use SHOW_AS_ACTION_NEVER, which keeps them in the overflow and leaves the bar's room to the other items. Their labels are literals, and the click handler returns false just as the Done handler does. The switches are enabled by collapsibility alone and never look at the read-only flag, so I offer the new entries in read-only mode too; anything stricter would make the menu disagree with the panel. When no row is recorded, neither entry appears.

Two details need care. The view can be created more than once for the same fragment, so buildSlidingUpPanel clears the list first; otherwise it would hold switches from a discarded view. Also, setChecked is now called on switches that already have their listener. The name OnCheckedChangeByHandListener suggests it fires only for the user's own taps. Even if it did fire, it would probably only write the value just set and redraw again. Callers elsewhere only pass ConnectorGraphFragment.class to a builder, so nothing changes for them.

A test should pin down the mixed case above, checking each item's collapsed value and each switch after both entries. It should also check that a root with collapsed null is still null after "Collapse all", and that a graph with nothing collapsible shows neither entry. A last case worth having creates the view twice and confirms that the entries act on the switches of the current panel.

@@ -73,6 +73,11 @@
     private ImageView panelHandle;
     private LinearLayout panelLinearLayout;
     /**
+     * Panel rows whose item can be collapsed, in the order they were built. Rows of
+     * non-collapsible roots are left out.
+     */
+    private final ArrayList<CollapsibleRow> collapsibleRows = new ArrayList<CollapsibleRow>();
+    /**
      * Pixel size of R.dimen.dp24, applied as the panel height by hideSlidePanel before collapsing.
      */
     private int collapsedSlidingUpPanelSize;
@@ -247,6 +252,8 @@
     }
 
     private void buildSlidingUpPanel() {
+        // Drops rows that belong to a previously created view.
+        collapsibleRows.clear();
         // A root gets a row only when it or at least one of its mid items is collapsible
         // (collapsed not null). For example, a root with collapsed null and mids that are all null
         // is skipped.
@@ -279,6 +286,8 @@
         switcher.setChecked((root.collapsed == null) || (!root.collapsed));
         switcher.setEnabled(root.collapsed != null);
         switcher.setOnCheckedChangeByHandListener(new OnCheckedChangeByHandListener(root));
+        if (root.collapsed != null)
+            collapsibleRows.add(new CollapsibleRow(root, switcher));
         LinearLayout childrenLinearLayout = ViewUtils.getLinearLayout(panelItemContainer, R.id.childrenLinearLayout);
         ViewUtils.setVisible(childrenLinearLayout, true);
         for (GraphItem item : midItems) {
@@ -301,6 +310,7 @@
         switcher.setEnabled(true);
         switcher.setChecked(!graphItem.collapsed);
         switcher.setOnCheckedChangeByHandListener(new OnCheckedChangeByHandListener(graphItem));
+        collapsibleRows.add(new CollapsibleRow(graphItem, switcher));
         LinearLayout childrenLinearLayout = ViewUtils.getLinearLayout(panelItemContainer, R.id.childrenLinearLayout);
         ViewUtils.setVisible(childrenLinearLayout, false);
         return panelItemContainer;
@@ -430,6 +440,44 @@
                 }
             });
         }
+        // Like the panel switches, these are available in read-only mode too.
+        if (!collapsibleRows.isEmpty()) {
+            addCollapseAllItem(menu, "Collapse all", true);
+            addCollapseAllItem(menu, "Expand all", false);
+        }
+    }
+
+    private void addCollapseAllItem(Menu menu, String title, final boolean collapsed) {
+        MenuItem menuItem = menu.add(title);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                setAllCollapsed(collapsed);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies one state to every collapsible item, moves the switches along and redraws once.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        for (CollapsibleRow row : collapsibleRows) {
+            row.graphItem.collapsed = collapsed;
+            row.switcher.setChecked(!collapsed);
+        }
+        graphView.reDraw();
+    }
+
+    private static class CollapsibleRow {
+        private final GraphItem graphItem;
+        private final Switch switcher;
+
+        public CollapsibleRow(GraphItem graphItem, Switch switcher) {
+            this.graphItem = graphItem;
+            this.switcher = switcher;
+        }
     }
 
     /**
